On a crowded axis the tick labels run into each other. Long category names, or dense values or dates on a short axis, are each centred on their tick, and nothing checks whether a label covers its neighbour. The result is an unreadable smear of text. When labels would collide along the axis, the renderer should thin them out evenly: show the first label and every n-th label after it, with n as small as possible. Drawing code needs a way to ask which labels are shown and how many there are. Callers that want every label should be able to switch the thinning off.

Today the renderer works in two stages. buildLabels fills three parallel lists: the label texts, the raw axis values and the measured boxes. placeLabels then moves each box beside its point on the axis line. On a horizontal axis the box is centred on the tick with x - r.width / 2. On a vertical axis it is centred with y - r.height / 2. Nothing compares one box with the next. So if the ticks are closer together than the labels are wide, the boxes overlap.

The major unit already gives some control. On a category axis it is rounded to a whole step, so a unit of 2.4 labels every second category. That step is a fixed setting, though. It does not change when the plot gets narrower or the names get longer. The layout code only measures the labels, through getLabels, getMaxLabelWidth, getMaxLabelHeight and the extent of the last label, to reserve room. It does not resolve collisions either.

The natural place to fix this is the end of placeLabels. At that point every box has its real location, so a collision is a plain interval test along the axis.

I want the thinning to be even rather than greedy. A greedy pass keeps each label that clears the last kept one. With uneven label widths that gives irregular gaps, so the reader would see categories 1, 3, 4, 7, and the pattern would look arbitrary. Charting tools usually pick a single interval instead. I do the same: show labels 0, k, 2k and so on, and choose the smallest k at which no two consecutive shown labels collide.

The search runs k from 1 up to n - 1. For each k it checks only the pairs (0, k), (k, 2k) and so on, stopping at the first collision. That costs about n/k tests per candidate k, so even a few thousand categories stay cheap. If no k below n works, the first and last labels cannot sit side by side. The step then becomes n, and only the first label remains. With fewer than two labels there are no pairs, and the step is 1.

Collision is tested along the axis only. On a horizontal axis (orientation 0) I compare x intervals; on a vertical axis I compare y intervals. Two labels placed on the same side always share the perpendicular extent, so the perpendicular test adds nothing. The test is symmetric: a.x < b.x + b.width + spacing and b.x < a.x + a.width + spacing. That makes it correct on an axis whose values run right to left or top to bottom, where label i + k may sit before label i on screen.

Labels that merely touch look run together, so I require a little room between them. I take the width of a space in the label font, measured in buildLabels through the same ChartMetrics.stringWidth call that already measures the texts, and keep it in a field. Using the font's own space keeps the gap in proportion to the text size. A fixed pixel count would not.

Here is an example. Take a horizontal category axis with ten names, each 40 wide, whose ticks come out 30 apart, and say the space is 4 wide. Now the label at tick t spans t - 20 to t + 20, and its neighbour spans t + 10 to t + 50, overlapping by 10. With the new lines, k = 1 collides, because t + 10 < t - 20 + 44. At k = 2 the next shown label starts at t + 40, which is not below t + 24, so the step is 2. Labels 0, 2, 4, 6 and 8 are shown, five in all. A vertical value axis whose labels are 12 high on ticks 20 apart keeps step 1: 12 plus 4 is below 20, so every label is shown, as now.

The step belongs to a single placement. placeLabels may well run more than once while the layout settles, and an earlier, narrower pass must not leave a large step behind. So placeLabels resets the step to 1 before it places anything. buildLabels resets it as well, because it clears the boxes the step was computed from. Until the labels are placed, every label counts as shown.

The zero-range case needs care. placeLabels skips placing when max equals min, and every box then stays at (0, 0). A collision test would treat all of them as overlapping and hide all but the first. That would be a new, surprising effect on an axis that is already degenerate. So thinning runs only when the range is positive, and otherwise every label stays shown as before. Thinning also runs only while it is switched on. It is on by default, because overlapping labels are never what anyone wants. A setter lets a caller that draws rotated or staggered labels keep them all.

What callers see: getLabels still returns every label, and getLabelBounds and getLabelExtent still index all of them. getMaxLabelWidth and getMaxLabelHeight still measure over all labels. Nothing the layout reads changes. The layout measures before it places, so its reserved room does not depend on the step anyway. Keeping the lists whole also keeps labels, values and bounds parallel, which buildLabels relies on and which the comments there promise.

The new part is a query surface for the drawing side. isLabelShown(i) is true when i is a multiple of the step. getLabelStep returns the step itself. getShownLabelCount is the ceiling of the label count over the step: five labels at step 2 give three (0, 2, 4), and no labels give zero. Whatever draws the labels has to consult isLabelShown before it paints a box. That call site lies outside this class and still has to be changed to use it; until then nothing is hidden on screen. I also update the class comment and the placeLabels comment so they describe the thinning.

Tests should pin down several things. Evenly spaced equal labels wider than the tick distance give step 2. Labels that fit give step 1. A reversed axis gives the same step as the forward one. Labels that cannot fit even in pairs give step n and one shown label. A zero range keeps step 1. A second placeLabels after widening the axis returns the step to 1. Switching auto skip off always leaves step 1. getShownLabelCount should be checked for counts that are and are not multiples of the step.

I considered moving the thinning into buildLabels, by raising the category step there. That would change getLabels and the values list, and so the layout's measurements. It also cannot work at that point, because the places are unknown until placeLabels runs. Keeping it as a flag over an unchanged list is the smaller and safer change.

@@ -11,7 +11,8 @@
 
 /**
  * The tick labels of an axis: their texts (category names, or the values or dates at each major unit),
- * sizes measured through ChartMetrics, and places beside the axis line.
+ * sizes measured through ChartMetrics, and places beside the axis line. When placed labels would
+ * collide along the axis, only every n-th one is shown, with n as small as possible.
  */
 public class AxisRenderer implements ChartItem {
     /**
@@ -27,6 +28,19 @@
     private final List<String> labels = new ArrayList<String>();
     private final List<Double> values = new ArrayList<Double>();
     private final List<Rectangle> bounds = new ArrayList<Rectangle>();
+    /**
+     * Crowded labels are thinned out after placing, so that no two shown labels collide.
+     */
+    private boolean autoSkip = true;
+    /**
+     * Only every step-th label is shown (labels 0, step, 2 × step, ...); 1 shows them all.
+     */
+    private int step = 1;
+    /**
+     * The least room kept between two shown labels along the axis: the width of a space in the
+     * label font, measured with the labels.
+     */
+    private int spacing;
 
     public AxisRenderer(ChartAxis axis) {
         this.axis = axis;
@@ -50,6 +64,15 @@
     public boolean isVisible() {
         // Placement 0 hides the labels even on a displayed axis.
         return placement != 0 && axis.isDisplayed();
+    }
+
+    /** Sets whether labels that would collide on the axis are thinned out; on by default. */
+    public void setAutoSkip(boolean autoSkip) {
+        this.autoSkip = autoSkip;
+    }
+
+    public boolean isAutoSkip() {
+        return autoSkip;
     }
 
     public List<String> getLabels() {
@@ -63,6 +86,8 @@
         labels.clear();
         values.clear();
         bounds.clear();
+        // The labels are new, so until placeLabels thins them every one is shown.
+        step = 1;
         double unit = axis.getMajorUnit();
         if (axis.isCategoryAxis()) {
             ChartModel model = ((ChartItemView) axis.getParent().getParent()).getModel(0);
@@ -97,6 +122,7 @@
             }
         }
         ChartMetrics m = axis.getData().getMetrics();
+        spacing = m.stringWidth(font, " ");
         for (String t : labels) {
             // Each box holds only its size here; its location stays (0, 0) until placeLabels.
             bounds.add(new Rectangle(m.stringWidth(font, t), (int) Math.round(m.textHeight(t, font, false, true))));
@@ -106,6 +132,22 @@
     /** Where a label stands, relative to the axis. */
     public Rectangle getLabelBounds(int i) {
         return bounds.get(i);
+    }
+
+    /** Whether label i is drawn; false for a label skipped because it would collide with a neighbour. */
+    public boolean isLabelShown(int i) {
+        return i % step == 0;
+    }
+
+    /** The label step: only every step-th label is drawn, starting with the first. 1 after buildLabels. */
+    public int getLabelStep() {
+        return step;
+    }
+
+    /** Number of labels drawn. */
+    public int getShownLabelCount() {
+        // Labels 0, step, 2 × step, ... below the label count.
+        return (labels.size() + step - 1) / step;
     }
 
     /** Widest label. */
@@ -134,8 +176,13 @@
         this.gap = gap;
     }
 
-    /** Places each label beside its point on the axis line (below/left, or above/right when high). */
+    /**
+     * Places each label beside its point on the axis line (below/left, or above/right when high), then
+     * thins out the labels when neighbours would collide along the axis.
+     */
     public void placeLabels() {
+        // Each placing starts afresh, so an earlier, more crowded pass leaves no step behind.
+        step = 1;
         double range = axis.getMax() - axis.getMin();
         // pointAt divides by the range, so a zero range leaves every label at (0, 0).
         for (int i = 0; i < bounds.size() && range > 0; i++) {
@@ -153,5 +200,38 @@
                 r.setLocation(placement == 2 ? x + gap : x - gap - r.width, y - r.height / 2);
             }
         }
+        // Thinning needs real places; with a zero range every label is still at (0, 0) and all would
+        // seem to collide, so then every label stays shown as before.
+        if (autoSkip && range > 0) step = chooseStep();
+    }
+
+    /**
+     * The smallest step at which no two consecutive shown labels collide. Every step-th label is
+     * shown from the first on, so the labels stay evenly spread along the axis.
+     */
+    private int chooseStep() {
+        int n = bounds.size();
+        for (int k = 1; k < n; k++) {
+            boolean clear = true;
+            // Only the pairs that would both be shown matter: (0, k), (k, 2k), ...
+            for (int i = 0; i + k < n && clear; i += k) {
+                clear = !collide(bounds.get(i), bounds.get(i + k));
+            }
+            if (clear) return k;
+        }
+        // Fewer than two labels need no thinning; otherwise not even the first and last label fit
+        // side by side, and only the first is shown.
+        return Math.max(1, n);
+    }
+
+    /**
+     * Two placed labels collide when, along the axis, they come closer than the spacing. The test is
+     * symmetric, so it holds on a reversed axis too.
+     */
+    private boolean collide(Rectangle a, Rectangle b) {
+        if (axis.getOrientation() == 0) {
+            return a.x < b.x + b.width + spacing && b.x < a.x + a.width + spacing;
+        }
+        return a.y < b.y + b.height + spacing && b.y < a.y + a.height + spacing;
     }
 }
